The course list of a Phase only reflects what was in Realm when the screen was first built. If the courses arrive or change later, for example after a background sync finishes, the list stays as it was. A Phase that had no courses at first never shows any until the screen is rebuilt, even after leaving it and coming back. And when all courses disappear, the old rows remain visible. The list should follow the stored courses while it is on screen, and catch up on changes made while the screen was paused.

Today the fragment reads its data in two places. The first is onCreateView, which calls onCoursesReceived. The second is onResume, which calls updateView(scopeId), but only when adapter is already non-null. updateView queries the Phase by uid, copies its courses out of Realm, and then either builds a CourseAdapter, pushes the new list into the existing one through update(), or sets the adapter field to null when the list is empty. Nothing reacts to writes that happen while the fragment is on screen. The realmListener field and the RealmChangeListener import are already there, but nothing ever creates or attaches the listener.

This leaves two concrete gaps. The first is a Phase that exists but has no courses yet when the view is built. Then updateView leaves adapter null, onCoursesReceived attaches null to the recycler, and the list is blank. Because onResume skips its reload when adapter is null, pausing and resuming does not help either. The list stays blank until the fragment is recreated. The second gap is a Phase whose courses are emptied while the fragment lives. onResume then runs updateView, which sets the field to null, but it never touches the RecyclerView. The recycler keeps the old adapter and goes on showing the stale rows.

What I want is a live list while the fragment is resumed, plus one catch-up reload each time it resumes. The fragment already treats onResume and onPause as its active span for the EventBus subscription. The Realm observation belongs in exactly the same span, so the listener is attached after the EventBus registration and the catch-up reload, and removed in onPause.

The listener does nothing but call onCoursesReceived(scope, scopeId). That method already does the right work in the right order. updateView brings the adapter field up to date, and then the method compares the recycler's adapter with the field. Same adapter and same scope means it returns early, and update() has already refreshed the rows in place without touching the layout manager. A different adapter means it reattaches, and that covers both a freshly built adapter and one cleared to null. So the one method handles both gaps above, and I avoid a second, slightly different refresh path.

For the same reason, onResume stops calling updateView directly and calls onCoursesReceived without the adapter check. A direct updateView call is exactly what leaves a cleared adapter stranded on the recycler. The adapter check is exactly what keeps a late first batch of courses from ever appearing.

Here is the first example. Phase uid 42 has no courses when the fragment is created, and a sync then writes three courses while the list is visible. Under the present code, nothing happens while the list is visible. After a pause and resume, adapter is still null, so onResume skips updateView and the list stays empty. Under the new code, the write triggers the listener. updateView finds three courses and, with adapter null, builds a CourseAdapter over them. In onCoursesReceived, getAdapter() is null, so the early return is skipped, the new adapter is set, and the three rows appear.

The second example is the reverse. Phase 42 shows two courses, and its course list is then emptied. Under the present code, the resume path sets adapter to null while the recycler still holds the two-row adapter. Under the new code, updateView sets the field to null. In onCoursesReceived, getAdapter() is non-null but no longer equals adapter, so setAdapter(null) runs and the list empties.

I did consider listening on something narrower than the whole Realm, such as the Phase object or its courses list. That would only work once a managed Phase exists. It could not notice the Phase being created after the view was built, and updateView queries the Phase again each time anyway, so the observed object would have to be swapped out whenever the data moves. A Realm-wide listener has none of these problems. Its cost is that any write to the default Realm, even an unrelated one, triggers a query, a copyFromRealm of this Phase's courses and an update() of the adapter. For a per-phase course list that is cheap, and it only happens while the fragment is resumed. Another option would be an EventBus event posted by whatever writes the courses. That needs changes in code this fragment does not own, while the Realm listener works for every writer.

The listener is created lazily on first resume and typed as RealmChangeListener<Realm>. Narrowing the field from the raw type is safe because the field is private. It is created once and reused, so the same instance is passed to addChangeListener and removeChangeListener. Removal in onPause relies on that identity. Realm is only accessed on the main thread here, which is a looper thread, so notifications arrive there as well and may touch the RecyclerView directly.

There are a few edge cases. onPause runs before onDestroy whenever onResume has run, so the listener is gone before realm.close(). The removal still checks that a listener exists, so a pause without a preceding start cannot fail. A Phase that does not exist at all still leaves the adapter untouched, as the updateView contract says, and the recycler keeps whatever it had. The connectivity handler stays as it is, rebinding rows without reading Realm. Its comment gains a pointer to the listener as the path for data changes.

The first resume comes right after onCreateView, so onCoursesReceived now runs a second time there. With an adapter in place, that second run refreshes the same adapter and returns early, which matches the old behaviour because updateView also ran then. With no adapter, the second run sets a null adapter and a fresh LinearLayoutManager on an empty list, which is harmless. Outside of those reattachments, live updates go through update() and keep the existing layout manager, so the scroll position survives ordinary refreshes.

Callers see no API change. The factories, the argument keys and the public onCoursesReceived(String, long) stay as they are. QuizPhaseFragment calls onCoursesReceived right after createInstanceQuiz and before any view exists, and that call behaves exactly as today. The listener only exists between onResume and onPause.

Several comments have to follow the new behaviour. The class header now describes the listener alongside the EventBus span. The onCoursesReceived doc says it is the single route from Realm data to the recycler. The updateView doc warns that calling it alone leaves a cleared adapter attached. The onResume comment no longer claims the reload needs an existing adapter.

A test should pin down four things, ideally under Robolectric with an in-memory Realm. Writing courses to a Phase that had none while the fragment is resumed must give the recycler an adapter with that many items. Emptying the courses must leave the recycler with no adapter. Writes made between pause and resume must not touch the adapter while paused, and must show up after resume. A change in an unrelated table must leave the attached adapter instance the same, with the layout manager not replaced.

@@ -5,7 +5,10 @@
  * courses, and onCoursesReceived attaches it to the RecyclerView when the adapter or scope
  * changes. The Realm instance is opened in onCreateView and closed in onDestroy. The fragment is
  * registered on the EventBus only between onResume and onPause, and while registered a
- * connectivity change rebinds the visible rows.
+ * connectivity change rebinds the visible rows. Over the same span a change listener is attached
+ * to the Realm, so courses written while the list is on screen (for example by a background sync)
+ * show up without leaving the screen, and onResume reloads once to catch writes made while the
+ * fragment was paused.
  */
 package de.selvivo.android.module.phase;
 
@@ -64,7 +67,11 @@
     private Realm realm;
     private boolean disableNestedScroll;
     private CourseAdapter adapter;
-    private RealmChangeListener realmListener;
+    /**
+     * Created on the first resume and reused afterwards, so the same instance can be removed again.
+     * It is attached to realm only between onResume and onPause.
+     */
+    private RealmChangeListener<Realm> realmListener;
 
 
     public static CourseFragment createInstanceVideo(String scope,
@@ -125,6 +132,11 @@
     /**
      * updateView runs first so the adapter reflects current Realm data before deciding whether to
      * reattach.
+     *
+     * This is also what the Realm change listener and onResume call, so it is the single route by
+     * which a changed adapter reaches the RecyclerView: a newly built adapter is attached, an
+     * adapter cleared to null is detached, and an adapter refreshed in place through update() stays
+     * attached with its layout manager and scroll position.
      */
     public void onCoursesReceived(String scope, long scopeId) {
         updateView(scopeId);
@@ -151,6 +163,10 @@
      * Queries the Phase by uid. If no Phase exists, the adapter is left untouched. If the Phase
      * has no courses, the adapter is cleared to null. If courses exist, the first result creates
      * the adapter and later results are pushed into it through update().
+     *
+     * Only the adapter field changes here; the RecyclerView keeps whatever it holds. Callers go
+     * through onCoursesReceived so that a cleared or newly built adapter is also applied to the
+     * list.
      */
     private void updateView(long scopeId) {
         Phase mPhase = realm.where(Phase.class)
@@ -174,6 +190,33 @@
         }
     }
 
+    /**
+     * Attaches the Realm change listener, creating it on first use. Any write to the default Realm
+     * triggers a reload of this Phase's courses through onCoursesReceived, which keeps the adapter
+     * in place when only its contents changed.
+     */
+    private void startObservingCourses() {
+        if (null == realmListener) {
+            realmListener = new RealmChangeListener<Realm>() {
+                @Override
+                public void onChange(Realm changedRealm) {
+                    onCoursesReceived(scope, scopeId);
+                }
+            };
+        }
+        realm.addChangeListener(realmListener);
+    }
+
+    /**
+     * Detaches the Realm change listener so no reload runs while the fragment is paused; onResume
+     * reloads once before observing again.
+     */
+    private void stopObservingCourses() {
+        if (null != realmListener) {
+            realm.removeChangeListener(realmListener);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -185,7 +228,8 @@
     }
 
     /**
-     * Only rebinds the existing rows; course data is not reloaded from Realm here.
+     * Only rebinds the existing rows; course data is not reloaded from Realm here. Changes to the
+     * stored courses reach the list through the Realm change listener instead.
      */
     @Subscribe
     public void onNetworkConnectionChanged(final ConnectionChangeReceiver.ConnectionChangeEvent event) {
@@ -202,16 +246,20 @@
         // same subscriber twice.
         EventBus.getDefault().register(this);
 
-        // Reloads Realm data on return to the screen, but only once an adapter has been built.
-        if (null != adapter) {
-            updateView(scopeId);
-        }
+        // Realm may have changed while the fragment was paused and not observing, so the list is
+        // brought up to date once before listening for further changes. Going through
+        // onCoursesReceived also attaches an adapter built here for the first time, and detaches
+        // one that updateView cleared because the Phase no longer has any courses.
+        onCoursesReceived(scope, scopeId);
+        startObservingCourses();
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
+        // Balanced with startObservingCourses in onResume, like the EventBus registration.
+        stopObservingCourses();
         EventBus.getDefault().unregister(this);
     }
 }
